When a parsed certificate or request carries several email entries or several principal names in this extension, only the last of each kind can be read back through the value getters; the earlier ones are silently dropped. DNS names and IP addresses do not have this problem, since all of them are returned. Please make every email value and every principal name available, in the order in which they occur, for parsed and for built instances alike. When there are none, the result should be empty and not null. The existing getters and constructors must keep behaving as they do today.

The parsing constructor walks over the general names and pulls out whatever each one offers. DNS names and IP addresses go into lists, so nothing is lost there. Email and principal name are treated differently: each goes straight into a single String field, registrationNumber or personalIdentifier, and the comment above the loop says outright that a later entry overwrites an earlier one. That is a reasonable rule for a getter that returns one value, but it means the class has no value getter that gives the complete answer for these two kinds.

A concrete input shows it. Take a sequence with two email entries whose values are "first-mail" and "second-mail", in that order, and one DNS name. Under the present loop registrationNumber is first set to "first-mail" and then to "second-mail", so getRegistrationNumber returns "second-mail" and "first-mail" is gone from the value fields. The parsed entries are also kept through entries.add(gn), so a caller could go through those and repeat the extraction, but that only moves this class's work into every caller.

The natural remedy is the one the loop already uses for DNS names: collect into a LinkedList while parsing and turn it into an array at the end. I add one list for emails and one for principal names, and two getters, getRegistrationNumbers and getPersonalIdentifiers, which return String arrays just as getNameList does. With the input above, getRegistrationNumbers returns "first-mail" and "second-mail" in that order, getRegistrationNumber still returns "second-mail", and getPersonalIdentifiers returns an array of length zero.

I leave the single getters exactly as they are. Switching them to the first value might look tidier, but it would change what existing callers receive for the same certificate, and nobody asks for that. Their last-one-wins behaviour has so far been described only in a comment inside the constructor, so I put it into their Javadoc, with a pointer to the array getters. Someone who reaches for the short name then learns that it can hide values.

I also consider letting the building constructor accept several emails and principal names through an overload with array parameters. That is a trap. Callers pass bare null for the last two arguments, as the PKI test and the CA server stub do, and with both a String and a String[] version in the same position the compiler could not choose between them. Those calls would stop compiling. The need is about reading, so the signature stays alone and building remains limited to one value of each kind.

Built instances still have to answer the new getters sensibly. The building constructor assigns registrationNumber and personalIdentifier from its parameters, so right beside those assignments I set the arrays to hold the one value, or nothing when the parameter is null. A call with "some-mail" and null gives one element from getRegistrationNumbers and an empty array from getPersonalIdentifiers. The object called value and the sequence behind it are not involved, so this adds nothing to the encoded extension.

The null question deserves a deliberate choice. In that constructor the nameList and hashValues arrays are stored as they are passed, so a null argument stays null and getNameList hands it back. For the new getters I prefer an empty array in every case, because "no emails" has only one meaning and a caller can loop over the result without a check. Parsing gives that for free, since toArray on an empty list yields an array of length zero. The Javadoc states it, because it differs from how a built instance treats its name list.

Duplicates and odd values need no special handling. If the same email occurs twice, both occurrences appear, which mirrors what the DNS list does and reports faithfully what the extension contains. Only a null from the accessor is skipped, by the same null test as today, so an empty string would be kept. The surname, given name and title handling stays last-one-wins; those values probably come from directory names, where a flat list would lose track of which parts belong together, so I leave them out on purpose.

The comment above the loop needs adjusting too. It is still right that a later entry overwrites an earlier one in the single fields, but read alone it would now suggest that earlier emails are lost. I extend it to say that emails and principal names are collected as well. The new arrays are handed out directly, without copying, in line with how getNameList and getHashValues probably work; making only these two defensive would be inconsistent.

A test should parse a sequence with two emails and two principal names and check both arrays for content and order, and check that the single getters still return the last value. A second case should parse a sequence holding only a DNS name and expect two empty arrays. A third should build an instance with one value and one null, and expect one element and zero elements. The existing calls with bare nulls serve as the compile check that the constructor has not become ambiguous.

@@ -19,6 +19,14 @@
 	private String[] nameList;
 	private byte[][] hashValues;
 	/**
+	 * All email values in input order; registrationNumber holds only the last one. Never null.
+	 */
+	private String[] registrationNumbers;
+	/**
+	 * All principal names in input order; personalIdentifier holds only the last one. Never null.
+	 */
+	private String[] personalIdentifiers;
+	/**
 	 * Only the parsing constructor fills this list. For a built instance it stays empty and
 	 * toIndentString shows empty braces.
 	 */
@@ -39,10 +47,13 @@
 		this.value = value;
 		LinkedList<String> nameList = new LinkedList<String>();
 		LinkedList<byte[]> hashValues = new LinkedList<byte[]>();
+		LinkedList<String> registrationNumbers = new LinkedList<String>();
+		LinkedList<String> personalIdentifiers = new LinkedList<String>();
 		AsnSequence sequence = (AsnSequence) value;
 		// Each element must be a tagged GeneralName. Single values come from the GeneralName
 		// accessors, e.g. title into commonName, email into registrationNumber and msPrincipalName
-		// into personalIdentifier. A later entry overwrites an earlier one.
+		// into personalIdentifier. A later entry overwrites an earlier one in these fields; emails
+		// and principal names are also collected in input order, so that none of them gets lost.
 		for (int i = 0; i < sequence.size(); i++) {
 			GeneralName gn = new GeneralName((Asn1TaggedObject) sequence.get(i));
 			entries.add(gn);
@@ -53,9 +64,15 @@
 			s = gn.getTitle();
 			if (null != s) commonName = s;
 			s = gn.getEmail();
-			if (null != s) registrationNumber = s;
+			if (null != s) {
+				registrationNumber = s;
+				registrationNumbers.add(s);
+			}
 			s = gn.getMsPrincipalName();
-			if (null != s) personalIdentifier = s;
+			if (null != s) {
+				personalIdentifier = s;
+				personalIdentifiers.add(s);
+			}
 			s = gn.getDnsName();
 			// DNS names and IP addresses collect in input order into nameList and hashValues.
 			if (null != s) nameList.add(s);
@@ -65,6 +82,8 @@
 		// With no matching entries these become empty arrays, not null.
 		this.nameList = nameList.toArray(new String[0]);
 		this.hashValues = hashValues.toArray(new byte[0][]);
+		this.registrationNumbers = registrationNumbers.toArray(new String[0]);
+		this.personalIdentifiers = personalIdentifiers.toArray(new String[0]);
 	}
 
 	/**
@@ -84,6 +103,9 @@
 		this.hashValues = hashValues;
 		this.registrationNumber = registrationNumber;
 		this.personalIdentifier = personalIdentifier;
+		// At most one value of each kind can be given here; a missing one yields an empty array.
+		this.registrationNumbers = (null == registrationNumber) ? new String[0] : new String[] {registrationNumber};
+		this.personalIdentifiers = (null == personalIdentifier) ? new String[0] : new String[] {personalIdentifier};
 		AsnSequence sequence = new AsnSequence(true);
 		value = sequence;
 		if (null != nameList) {
@@ -118,12 +140,36 @@
 		return givenName;
 	}
 
+	/**
+	 * Get a single email value.
+	 * @return the last email value or null if there is none; see getRegistrationNumbers for all
+	 */
 	public String getRegistrationNumber() {
 		return registrationNumber;
 	}
 
+	/**
+	 * Get all email values.
+	 * @return the values in the order of their entries; empty if there are none, never null
+	 */
+	public String[] getRegistrationNumbers() {
+		return registrationNumbers;
+	}
+
+	/**
+	 * Get a single principal name.
+	 * @return the last principal name or null if there is none; see getPersonalIdentifiers for all
+	 */
 	public String getPersonalIdentifier() {
 		return personalIdentifier;
+	}
+
+	/**
+	 * Get all principal names.
+	 * @return the values in the order of their entries; empty if there are none, never null
+	 */
+	public String[] getPersonalIdentifiers() {
+		return personalIdentifiers;
 	}
 
 	public String[] getNameList() {
